The pending and joined looks of the challenge invitation button always carry a delete icon. When an invitation can no longer be withdrawn, or a joined player can no longer be removed, the button still offers an action that should not be there. Callers should be able to ask for either look without the icon, with spacing that suits a button holding only text. The joined look has no text of its own, so without the icon it must show wording supplied by the caller instead of an empty shape. Callers that ask for nothing special must get exactly today's looks.

Both Pending and Joined pass hasDeleteIcon = true as a constant, and neither takes a constructor argument. A view model that knows an invitation is locked therefore has no way to say so: it can choose which state to show, but not whether that state offers deletion. The paddings are fixed to match. Pending pulls its end padding in to 1.dpToPx and gives the icon 3.dpToPx, while Joined uses 0f on both sides because the icon is its only content. So the icon cannot simply be switched off; the spacing has to follow it.

I put the choice on the existing classes as optional constructor parameters. The alternative is a new subclass for each locked look, but this hierarchy is sealed, and an exhaustive when over it elsewhere would stop compiling; I would have to check for that. A locked pending invitation is also still pending, so a type check against Pending ought to keep matching. The view model maps ParticipationStatus.INVITED to ChallengeInvitationButtonState.Pending(), and with a default value that call keeps compiling and keeps its meaning.

For Pending a boolean is enough, because the state already has its own text. Pending() gives hasDeleteIcon true, an end padding of 1.dpToPx and an icon padding of 3.dpToPx, as now. Pending(canDelete = false) gives hasDeleteIcon false, an end padding of 9.dpToPx and an icon padding of 0f. Today there is no way to express that second case at all. Pending does not set a start padding, so it takes the inherited one, which is probably the same 9.dpToPx; the text then sits evenly in its background. I leave the text and the background attribute alone, since the invitation's status has not changed.

Joined needs something different. It leaves text null, so a plain boolean would allow a button with neither text nor icon, and with zero padding that could shrink to nothing or show as a blank shape. I make the label itself the switch: lockedLabel is null by default, and passing one both supplies the text and removes the icon. The empty combination then cannot be requested by leaving something out. I take a UIText from the caller because Joined names no string resource today and I do not want to assume that one exists.

In values, Joined() still yields null text, hasDeleteIcon true and 0f on both sides. Joined(lockedLabel = someText) yields that text, hasDeleteIcon false and 9.dpToPx on both sides, because a label flush against the edges would look wrong. Text colour stays whatever Joined inherits. Nobody has needed that colour to be readable on the joined background so far, so it still has to be checked against the themes. A label that resolves to an empty string is the caller's mistake, and I do not try to detect it here, as these classes only hold wrappers that are resolved later.

Inside each class I choose between two complete UIDimen.Raw.Number values rather than putting the condition inside the call. Each branch then has the same form as the calls already there, and nothing depends on 3.dpToPx and 0f sharing a numeric type. Three comments also stop being true and need rewording: the header speaks of three fixed looks, the Joined comment says only the background and icon appear, and the None comment calls it the only state without a delete icon. None becomes the only one that never has it.

A test should pin the default constructors first, since existing screens rest on them: the icon flag, the text and each padding for Pending() and Joined(). It should then check Pending(canDelete = false) for the missing icon and the wider end padding, and Joined with a label for that same label, no icon and equal side paddings. The binding listens to an ObservableField of this state, so replacing a deletable state with a locked one should probably refresh the button with no further work, but that is worth one look on a device.

@@ -1,7 +1,8 @@
 /*
- * Describes three fixed looks for a challenge invitation button: its text, text colour,
- * background, whether a delete icon shows, and start, end and icon padding. Each subclass only
- * passes constructor arguments, so a state holds no behaviour of its own. The values are kept as
+ * Describes the looks of a challenge invitation button: its text, text colour,
+ * background, whether a delete icon shows, and start, end and icon padding. The pending and
+ * joined looks can also be asked for without their delete icon. Each subclass only passes
+ * constructor arguments, so a state holds no behaviour of its own. The values are kept as
  * UIText, UIColor, UIBackground and UIDimen wrappers, to be turned into real resources or pixels
  * by whatever binds them.
  */
@@ -30,28 +31,35 @@
     /**
      * Shows text together with the delete icon. The end padding drops to 1.dpToPx and the icon
      * gets 3.dpToPx, which keeps the icon close to the edge.
+     *
+     * When canDelete is false the invitation can no longer be withdrawn: the icon is left out,
+     * the end padding is 9.dpToPx and the icon padding is zero, as for a button with text only.
      */
-    class Pending : ChallengeInvitationButtonState(
+    class Pending(canDelete: Boolean = true) : ChallengeInvitationButtonState(
             text = UIText.Raw.Resource(R.string.challengeInvitation_button_pending),
             backgroundDrawable = UIBackground.byDrawableResIdAttribute(R.attr.loyalty_Challenge_Invitations_Pending_Button_Background),
-            hasDeleteIcon = true,
-            paddingEnd = UIDimen.Raw.Number(1.dpToPx),
-            iconPadding = UIDimen.Raw.Number(3.dpToPx)
+            hasDeleteIcon = canDelete,
+            paddingEnd = if (canDelete) UIDimen.Raw.Number(1.dpToPx) else UIDimen.Raw.Number(9.dpToPx),
+            iconPadding = if (canDelete) UIDimen.Raw.Number(3.dpToPx) else UIDimen.Raw.Number(0f)
     )
 
     /**
-     * Leaves text null, so only the background and delete icon appear, with zero padding on both
-     * sides.
+     * By default leaves text null, so only the background and delete icon appear, with zero
+     * padding on both sides.
+     *
+     * Pass lockedLabel when the player can no longer be removed. The label then takes the place
+     * of the delete icon, so the button is never empty, and gets 9.dpToPx padding on both sides.
      */
-    class Joined : ChallengeInvitationButtonState(
+    class Joined(lockedLabel: UIText? = null) : ChallengeInvitationButtonState(
+            text = lockedLabel,
             backgroundDrawable = UIBackground.byDrawableResIdAttribute(R.attr.loyalty_Challenge_Invitations_Joined_Button_Background),
-            hasDeleteIcon = true,
-            paddingEnd = UIDimen.Raw.Number(0f),
-            paddingStart = UIDimen.Raw.Number(0f)
+            hasDeleteIcon = lockedLabel == null,
+            paddingEnd = if (lockedLabel == null) UIDimen.Raw.Number(0f) else UIDimen.Raw.Number(9.dpToPx),
+            paddingStart = if (lockedLabel == null) UIDimen.Raw.Number(0f) else UIDimen.Raw.Number(9.dpToPx)
     )
 
     /**
-     * The only state without a delete icon. Its start padding comes from a dimen resource rather
+     * The only state that never has a delete icon. Its start padding comes from a dimen resource rather
      * than a dp value.
      */
     class None : ChallengeInvitationButtonState(
